Every time a new log file name is picked, the old files stay in the log directory forever. That happens when a file passes the size limit and on every `getInstance(Class)` call, which always starts a fresh file. Nothing ever removes them, so on a device the log directory can only grow.

Apps should be able to cap how many log files are kept, with the oldest removed first. They should also be able to change the rotation size, which is fixed at 5 MB today. With neither setting made, behaviour stays exactly as it is now.

Log files are appended by `writeLog2File`. Before each write it checks whether the file named by `currentLogFileName` already holds at least `MaxSize` bytes, which is 5242880. If it does, it asks `getLogFileName` for a new name and writes there instead. The comment above that check says it plainly: rotation only changes the name and the full file is kept. `initLogFile` also picks a new name whenever the name is empty. Because `getInstance(Class)` builds a new instance each time it is called, and the new instance starts with an empty name, every such call starts another file.

Some classes keep a logger created through `getInstance(Class)` as an instance field, so this happens once per object. Nothing in the class ever deletes a file. The file count is therefore unbounded, and every file except those still named by a live instance is never written again. On a phone that is storage the app silently keeps eating.

The size limit is also a private final instance field, so an app that wants smaller or larger files cannot change it. `logRootPath` already has a static setter that the app's startup code uses. Limits that apply to the whole log directory belong next to it as static settings, not on each instance. That matters all the more because instances are replaced freely.

I want two static settings with getters and setters. The first is `maxLogFileSize`, which replaces `MaxSize` and keeps the default of 1024*1024*5. The second is `maxLogFileCount`, which defaults to 0. A value that is not positive means no limit for either one. For the count, that keeps today's behaviour unless the app opts in; I do not want a library default to start deleting files that someone may still be reading. For the size, today a zero or negative limit would make `fileInfo.length() >= MaxSize` true on every write and start a new file each time, which is never useful. So I read a non-positive size as "no rotation". `MaxSize` is private, so renaming it touches nobody outside.

Cleanup goes into one private static method, `removeExpiredLogFiles`, which takes the name of the file that must survive. I call it exactly where a new name is chosen: inside `initLogFile` when the name was empty, and in `writeLog2File` right after rotation. Those are the only moments the file count can grow. Running it there avoids scanning the directory on every write. It also avoids scanning on every later `getInstance()` call, which reruns `initLogFile` but finds the name already set and so never reaches the cleanup.

I considered scanning only in `writeLog2File`. That misses the common case where `getInstance(Class)` picks a name and the process ends before anything is written. I also considered a time-based retention, such as deleting files older than some number of days. But rotation here is driven by size and by instance creation, not by date. A count cap puts a hard bound on disk use, given the size cap, and a day-based rule does not.

The method lists only plain files in `logRootPath` whose names end in ".log". To keep that suffix in one place, `getLogFileName` now passes a `LOG_FILE_EXTENSION` constant instead of the literal. The name `getLogFileName` produces therefore ends the same way, and the filter matches exactly what the class creates. The directory is probably a dedicated one: the default is a "log" folder, and the startup code sets a path combined from its properties. Still, any other ".log" file an app drops there would be counted too. I state that in the setter's documentation rather than trying to parse the timestamp format of `FileUtils.getFileName`, which belongs to another class.

Choosing which files go needs an order. I sort by `lastModified`, oldest first, and break ties by name so the result is deterministic when timestamps share the same second. I compare the two longs with explicit branches rather than subtracting them, so the comparator cannot overflow.

The subtle point is the current file. When a name is freshly chosen, the file usually does not exist yet, because `writeLog2File` creates it lazily. If I only counted existing files, the directory would end up with one file over the limit as soon as the new one was written. So the current file always takes one slot. If it is listed, the others may fill `maxLogFileCount - 1` slots; if it is not, the existing files may still only number `maxLogFileCount - 1`. In both cases the name passed in is skipped during deletion, so a limit of 1 removes everything except the file about to be written.

A failed `delete()` does not lower the remaining excess, so the loop moves on to the next oldest file. Any exception is printed and swallowed, which matches how `writeLog2File` already treats file errors. A cleanup problem must not stop the log entry itself from being written.

Here is a worked example. `maxLogFileCount` is 3, the directory holds a.log, b.log and c.log from oldest to newest, and rotation picks d.log, which does not exist yet. Today all three stay and a fourth appears on the first write. With the change, d.log is not listed, so the allowed existing count is 2 and the excess is 3 − 2 = 1. a.log is deleted, and after the write the directory holds b, c and d.

Second example: `maxLogFileCount` is left at 0 and the size limit is left at 5242880. `removeExpiredLogFiles` returns on its first check, and the rotation condition is the same comparison as before plus an always-true `maxLogFileSize > 0`. The files written are identical to today's.

The class header comment and the comment above the rotation check both describe the old keep-everything rule, so both are updated. Three imports are added: `FileFilter`, `Arrays` and `Comparator`. The public surface only grows. `getLogRootPath`, `setLogRootPath` and every logging method keep their signatures and output, so the existing test that compares the root path against the combined "log" path is unaffected.

A test should pin down a few cases. The count cap with a not-yet-written current file, as in the first example. The cap when the current file already exists and is in the listing. A cap of 1. The default 0, which must delete nothing. A non-positive size limit, which must never rotate. It should also check that a ".txt" file in the same directory survives.

@@ -4,15 +4,19 @@
  * getInstance(Class), which also records a default target. Each getInstance call runs initLogFile
  * to fill in the log directory and the current file name. Error both prints and appends an entry;
  * DEBUG only prints and, when the debug flag is on, dumps the stack trace; LOG does both. The flag
- * gates console output but not file writes.
+ * gates console output but not file writes. When a file count limit is set, choosing a new file
+ * name also deletes the oldest log files beyond that limit; by default every file is kept.
  */
 package com.calneza.common.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LoggerUtils {
 	/**
@@ -33,9 +37,19 @@
 	private static String logRootPath = "";
 	
 	/**
-	 * 1024*1024*5 = 5242880 bytes, the size at which a new file name is chosen.
-	 */
-	private final long MaxSize = 1024*1024*5;
+	 * 1024*1024*5 = 5242880 bytes by default, the size at which a new file name is chosen. A value
+	 * that is not positive turns rotation off, so one file keeps growing.
+	 */
+	private static long maxLogFileSize = 1024*1024*5;
+	/**
+	 * The most log files kept in logRootPath, counting the current one. A value that is not
+	 * positive keeps every file, which is the default.
+	 */
+	private static int maxLogFileCount = 0;
+	/**
+	 * Every file name from getLogFileName ends with this, and only such files are counted.
+	 */
+	private static final String LOG_FILE_EXTENSION = ".log";
 	/**
 	 * The fields are class, function, time and message, followed by a separator line; %n gives the
 	 * platform line separator.
@@ -64,18 +78,99 @@
 		LoggerUtils.logRootPath = logRootPath;
 	}
 
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which writing moves to a new file.
+	 * @param maxLogFileSize 字节数, a value that is not positive turns rotation off
+	 */
+	public static void setMaxLogFileSize(long maxLogFileSize) {
+		LoggerUtils.maxLogFileSize = maxLogFileSize;
+	}
+
+	public static int getMaxLogFileCount() {
+		return maxLogFileCount;
+	}
+
+	/**
+	 * Sets how many ".log" files may stay in the log directory, counting the current one. The
+	 * oldest are deleted whenever a new file name is chosen, including ".log" files that this
+	 * class did not write.
+	 * @param maxLogFileCount 文件数, a value that is not positive keeps every file
+	 */
+	public static void setMaxLogFileCount(int maxLogFileCount) {
+		LoggerUtils.maxLogFileCount = maxLogFileCount;
+	}
+
 	private LoggerUtils(){
 	}
 	
 	private String getLogFileName(){
-		return FileUtils.getFileName("log", ".log");
+		return FileUtils.getFileName("log", LOG_FILE_EXTENSION);
 	}
 	
 	private void initLogFile(){
 		if(StringUtils.isNullorEmptyString(logRootPath))
 			logRootPath = FileUtils.getPathFileDir(FileUtils.combine("log"),true);
-		if(StringUtils.isNullorEmptyString(currentLogFileName))
+		if(StringUtils.isNullorEmptyString(currentLogFileName)){
 			currentLogFileName = getLogFileName();
+			removeExpiredLogFiles(currentLogFileName);
+		}
+	}
+	
+	/**
+	 * Deletes the oldest log files in logRootPath so that, counting the file named keepFileName,
+	 * no more than maxLogFileCount remain. keepFileName is never deleted, even when it does not
+	 * exist yet. Failures are printed and otherwise ignored.
+	 */
+	private static void removeExpiredLogFiles(String keepFileName){
+		if(maxLogFileCount <= 0 || StringUtils.isNullorEmptyString(logRootPath))
+			return;
+		try {
+			File logDir = new File(logRootPath);
+			if(!logDir.isDirectory())
+				return;
+			File[] logFiles = logDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(LOG_FILE_EXTENSION);
+				}
+			});
+			if(logFiles == null)
+				return;
+			// The current file takes one slot whether or not it has been written yet.
+			boolean keepListed = false;
+			for(File logFile : logFiles){
+				if(logFile.getName().equals(keepFileName)){
+					keepListed = true;
+					break;
+				}
+			}
+			int excess = logFiles.length - (keepListed ? maxLogFileCount : maxLogFileCount - 1);
+			if(excess <= 0)
+				return;
+			// Oldest first; files with the same time are ordered by name.
+			Arrays.sort(logFiles, new Comparator<File>() {
+				@Override
+				public int compare(File left, File right) {
+					long leftTime = left.lastModified();
+					long rightTime = right.lastModified();
+					if(leftTime != rightTime)
+						return leftTime < rightTime ? -1 : 1;
+					return left.getName().compareTo(right.getName());
+				}
+			});
+			for(int i = 0; i < logFiles.length && excess > 0; i++){
+				if(logFiles[i].getName().equals(keepFileName))
+					continue;
+				if(logFiles[i].delete())
+					excess--;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static LoggerUtils Instance = null;
@@ -101,9 +196,12 @@
 				fileInfo.mkdirs();
 			}
 			fileInfo = new File(logRootPath,currentLogFileName);
-			// Rotation only changes the name; the full file is kept.
-			if(fileInfo.exists() && fileInfo.length() >= MaxSize)
+			// Rotation changes the name; the full file is kept unless the file count limit later
+			// removes it as one of the oldest.
+			if(maxLogFileSize > 0 && fileInfo.exists() && fileInfo.length() >= maxLogFileSize){
 				currentLogFileName = getLogFileName();
+				removeExpiredLogFiles(currentLogFileName);
+			}
 			
 			fileInfo = new File(logRootPath,currentLogFileName);
 			if(!fileInfo.exists()){
